An item list reply writes its results straight into what callers can already see, while it is still being read. If the reply breaks off part-way, the buckets keep the few items that got through, next to a category and count that belong to the whole reply. If the same instance receives a second reply, the new items pile up on the old ones while the count covers only the latest. Results should change only once a reply has been read completely, and should then replace the earlier ones. Lists callers already hold must keep working.

The trouble is where handle puts things while it reads. The category byte goes into this.category and the count into this.itemCount before the first item is touched, and each finished item goes through addItem into this.itemsByType, the same Vectors onIndexChanged hands out. There is no point at which the reply is known to be good and the results are then made visible. Reading and publishing are one act.

That matters on two paths. The first is a reply that fails in the middle. The catch block prints the stack trace and carries on to unregister the handler, and nothing undoes what the loop has already stored. The second is an instance that gets registered again. The lists are created once, in the constructor, and nothing in handle empties them, so a second reply sorts its items in among the first reply's.

Take a reply whose count byte is 3 and whose data ends inside the third item, where a read probably throws. Under the present lines list 5 ends up holding two items, itemCount is 3 and category holds the new byte. Three values that ought to describe one reply disagree. With the new lines, on a fresh instance, list 5 is empty and both numbers are still 0; on an instance that already has results, those results are left exactly as they were.

Now take two complete replies to one instance, each with two items whose getMaxHp() values are 5 and 3. After the first, list 5 is ordered 3, 5. After the second, the present code gives 3, 3, 5, 5, while itemCount is 2. With the new lines the list is 3, 5 again and the count is 2, so the two agree. That mismatch is also my argument that accumulation is not a feature: the count has never accumulated.

The approach is to read into locals and publish at the end. The header bytes go to newCategory and newCount, the items go into a fresh set of six lists called parsed, and only after input.close() does publish move everything across. An exception anywhere before that leaves the fields untouched, because nothing on the reading side has assigned them.

A smaller fix would be to clear the lists at the top of handle. It cures the duplicates but makes the broken reply worse: a good earlier result would be thrown away before the new one is known to be readable. Clearing in the catch block has the same flaw and would also wipe the lists when getRight itself throws after a perfectly good read. Staging handles both paths with one mechanism.

Publishing could simply point itemsByType at the parsed array. I decide against that because onIndexChanged returns the live Vector and its comment says so. UpgradeScreen, for one, keeps such a Vector in a final local, and a screen that fetched its list before the reply arrived would be left with an empty one for good. So publish empties each existing Vector and refills it from its counterpart, and the objects callers hold stay the same for the life of the instance. That also lets the field be final.

Refilling has a cost I should be honest about. If handle runs on a different thread from the one that draws, which is probably the case for network replies, a reader could catch a list between removeAllElements and addAll. On the first reply the lists are empty anyway, so the removal does nothing and the reader sees either nothing or the full set. On a later reply there is a short gap. I do not add locking for it, since the present code already changes these Vectors item by item during the whole parse.

The ordering rule has to survive. addItem keeps its comparison on getMaxHp() and only changes what it works on: it takes the list itself instead of an index into the field. Because every parsed list is already sorted when publish runs, a plain addAll keeps the order, and equal values stay in arrival order as they do now within a single reply. The item still goes to its own bucket first and then to list 5.

I make the helpers on the reading side static on purpose. addItem, createBuckets, readCharacterStats and characterBucket then have no way to reach the instance fields, so a later change cannot quietly go back to writing visible state in the middle of a parse. For that reason I move the long run of type 7 reads out of the loop too. What is left in the loop is a short choice of item and bucket, and the fact that it touches only locals can be checked at a glance.

Moving those reads is the riskiest part, because each one advances the stream and one out of place would shift every field after it. readCharacterStats therefore performs the same twenty reads in the same order with the same widths, from setIceResist to setShieldRate. The bucket rule is the same as well: a getFireResist() of 1 to 9 gives bucket 0, and anything else gives bucket 1. A value of 9 gives 0, while 10, 0 and -1 all give 1, as they do under the present switch.

readCharacterStats declares throws Exception rather than something narrower. The only caller sits inside a try that catches Exception, so nothing is lost, and I do not have to assume which checked exceptions the input class declares. The method is private, so the broad clause does not leak to subclasses.

The timing around getRight stays put: publish comes before it, so the hook finds the complete lists, category and count, and the comment there about onClaim() still being false on a first parse holds. If the hook throws, the results are already published, as they would be today. What still has to be checked is whether any subclass, such as UsageUpdater in CraftScreen or CandidateLoader in RepairWindow, registers one instance repeatedly in order to gather several categories. I think it unlikely given the count, but such a caller would now see only the latest reply.

A test should drive handle with byte arrays through a small subclass. It should pin down that a truncated first reply leaves six empty lists and zero for category and count, that a truncated second reply leaves the first one's results intact, that a complete second reply replaces them, and that a Vector fetched before the first reply is the same object afterwards with the items in it. A type 7 item followed by an ordinary one is worth including, since a misplaced read in the moved block would garble the item behind it. Such a test needs GameMain.screenFont in place, because handle unregisters through it at the end.

@@ -5,7 +5,8 @@
  * plus an extra CharacterStats block for type 7. After parsing it calls the subclass hook
  * getRight() and sets the loaded flag. Callers read the results through onIndexChanged, onClaim,
  * getLowerImage and finish. The handler unregisters itself after each parse, whether it succeeded
- * or not.
+ * or not. The results change only when a reply has been read to its end: a reply that breaks off
+ * leaves the earlier results as they were, and a complete one replaces them.
  */
 package app.arena;
 
@@ -20,9 +21,9 @@
 public abstract class ItemListPacket implements MessageHandler {
     /**
      * Indexes 0–4 are the per-type buckets chosen in handle and index 5 collects everything; the
-     * constructor fills all six, so addItem never meets a null list.
+     * constructor creates all six, and publish refills these same Vectors after a complete reply.
      */
-    private Vector<BaseStats>[] itemsByType = new Vector[6];
+    private final Vector<BaseStats>[] itemsByType;
     private int category;
     private int itemCount;
     /**
@@ -32,15 +33,21 @@
     private boolean loaded;
 
     public ItemListPacket() {
-        for (int i = 0; i < this.itemsByType.length; ++i) {
-            this.itemsByType[i] = new Vector();
-        }
-
+        this.itemsByType = createBuckets();
+    }
+
+    // Creates the six empty lists, so addItem never meets a null one.
+    private static Vector<BaseStats>[] createBuckets() {
+        Vector<BaseStats>[] buckets = new Vector[6];
+        for (int i = 0; i < buckets.length; ++i) {
+            buckets[i] = new Vector();
+        }
+
+        return buckets;
     }
 
     // Inserts the item so that the list stays ordered by getMaxHp().
-    private void addItem(BaseStats item, int index) {
-        Vector<BaseStats> list = this.itemsByType[index];
+    private static void addItem(Vector<BaseStats> list, BaseStats item) {
         if (list.isEmpty()) {
             list.addElement(item);
         } else {
@@ -80,6 +87,8 @@
 
     /**
      * Returns the live Vector, not a copy; the index must be 0–5 or the array access throws.
+     * The Vector stays the same object for the life of this instance; each complete reply
+     * replaces its contents.
      */
     public Vector onIndexChanged(int index) {
         return this.itemsByType[index];
@@ -94,11 +103,14 @@
             input.readInt();
             input.readInt();
             // The & 255 maps the signed byte onto 0–255, so a byte of -1 gives 255 item entries.
-            this.category = input.readByte() & 255;
-            this.itemCount = input.readByte() & 255;
+            int newCategory = input.readByte() & 255;
+            int newCount = input.readByte() & 255;
+            // Everything is collected in locals first, so an exception part-way through leaves
+            // the visible results untouched.
+            Vector<BaseStats>[] parsed = createBuckets();
             CharacterStats character;
             int bucket;
-            for (int i = 0; i < this.itemCount; ++i) {
+            for (int i = 0; i < newCount; ++i) {
                 BaseStats item;
                 // Reads must follow the sender's field order exactly; every read advances the
                 // stream, so one missing or extra read shifts all later fields and items.
@@ -137,46 +149,9 @@
                     // Type 7 carries an extra block of stats, read right after the common fields
                     // and before the next item starts.
                     case 7:
-                        character = new CharacterStats();
+                        character = readCharacterStats(input);
                         item = character;
-                        character.setIceResist(input.readByte());
-                        character.setStars(input.readByte());
-                        character.setMoveSpeed(input.readShort());
-                        character.setAttackSpeed(input.readShort());
-                        character.setHitRate(input.readShort());
-                        character.setDodgeRate(input.readShort());
-                        character.setMinAttack(input.readShort());
-                        character.setMaxAttack(input.readShort());
-                        character.setDefense(input.readShort());
-                        character.setAccuracy(input.readShort());
-                        character.setEvasion(input.readShort());
-                        character.setCritRate(input.readShort());
-                        character.setCritDamage(input.readShort());
-                        character.setSpeed(input.readShort());
-                        character.setLuck(input.readShort());
-                        character.setResistance(input.readShort());
-                        character.setFireResist(input.readByte());
-                        character.setMagicAttack(input.readShort());
-                        character.setMagicDefense(input.readShort());
-                        character.setShieldRate(input.readByte());
-                        // Sub-bucket by getFireResist(): 1 to 9 selects bucket 0, and any other
-                        // value, including 0 or a negative byte, selects bucket 1.
-                        switch (character.getFireResist()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                bucket = 0;
-                                break;
-                            default:
-                                bucket = 1;
-                                break;
-                        }
+                        bucket = characterBucket(character);
                         break;
                     default:
                         item = new BaseStats();
@@ -206,13 +181,15 @@
                     item.setDescription(font_name);
                     item.setBaseDef(sex);
                     item.loadFont();
-                    this.addItem(item, bucket);
+                    addItem(parsed[bucket], item);
                     // List 5 collects every item regardless of type.
-                    this.addItem(item, 5);
+                    addItem(parsed[5], item);
                 }
             }
 
             input.close();
+            // The whole reply has been read, so its results may now become visible.
+            this.publish(parsed, newCategory, newCount);
             // getRight runs before loaded is set, so on a first successful parse the hook still
             // sees onClaim() return false.
             this.getRight();
@@ -221,8 +198,55 @@
             e.printStackTrace();
         }
 
-        // Reached on every path, so one instance handles only one reply.
+        // Reached on every path, so one registration handles only one reply. An instance that is
+        // registered again ends up with the results of the latest complete reply.
         GameMain.screenFont.unregisterHandler(this.prepare());
+    }
+
+    // Reads the extra block of a type 7 item; the order of the reads is the sender's field order.
+    private static CharacterStats readCharacterStats(ExtendedDataInput input) throws Exception {
+        CharacterStats character = new CharacterStats();
+        character.setIceResist(input.readByte());
+        character.setStars(input.readByte());
+        character.setMoveSpeed(input.readShort());
+        character.setAttackSpeed(input.readShort());
+        character.setHitRate(input.readShort());
+        character.setDodgeRate(input.readShort());
+        character.setMinAttack(input.readShort());
+        character.setMaxAttack(input.readShort());
+        character.setDefense(input.readShort());
+        character.setAccuracy(input.readShort());
+        character.setEvasion(input.readShort());
+        character.setCritRate(input.readShort());
+        character.setCritDamage(input.readShort());
+        character.setSpeed(input.readShort());
+        character.setLuck(input.readShort());
+        character.setResistance(input.readShort());
+        character.setFireResist(input.readByte());
+        character.setMagicAttack(input.readShort());
+        character.setMagicDefense(input.readShort());
+        character.setShieldRate(input.readByte());
+        return character;
+    }
+
+    // Sub-bucket by getFireResist(): 1 to 9 selects bucket 0, and any other value, including 0 or
+    // a negative byte, selects bucket 1.
+    private static int characterBucket(CharacterStats character) {
+        int resist = character.getFireResist();
+        return resist >= 1 && resist <= 9 ? 0 : 1;
+    }
+
+    // Replaces the visible results with those of a completely read reply. The Vectors are refilled
+    // and not swapped, because callers may still hold one they got from onIndexChanged.
+    private void publish(Vector<BaseStats>[] parsed, int newCategory, int newCount) {
+        for (int i = 0; i < this.itemsByType.length; ++i) {
+            Vector<BaseStats> list = this.itemsByType[i];
+            list.removeAllElements();
+            list.addAll(parsed[i]);
+        }
+
+        this.category = newCategory;
+        this.itemCount = newCount;
     }
 
     public boolean onClaim() {
